The ejector module pushes the output slot into the neighbouring block as if every inventory were a plain chest. It walks all of the target's slots and only asks whether each slot accepts the item. Inventories with per-face rules are ignored, so a furnace fed from its side still gets cast items in its input slot, and a sided machine's refusal for the face it is entered from is never asked. Ejection should respect the slots a sided inventory exposes on the face that touches this machine, and its per-face insertion check, the way hoppers behave. Plain inventories should keep working as they do now.

The output handling works like this today. Each server tick, eject reads the direction stored on the first EJECTOR module, looks up the tile entity one block along that direction and, if it is an IInventory, walks every slot index from 0 up to the target's func_70302_i_(). For each slot it computes room from the target's stack limit, the item's own max stack and what the slot already holds. It then skips the slot when room is not positive, when func_94041_b rejects the item, or when the slot holds a different item or different NBT tags. Otherwise it splits off as much as fits and writes the merged stack back.

The gap is that the only per-slot question asked of the target is func_94041_b, which has no notion of a face. Many inventories next to a melting machine are ISidedInventory, and for those the face decides which slots can be reached and whether an insertion is allowed. This file already implements that contract for itself: func_94128_d hands out the melting slots plus slot 6, and func_102007_a takes a face argument. Yet it ignores the same contract when it is the one inserting. The result is that the ejector can reach slots no hopper or pipe could reach from that side.

A concrete case shows it. Put a vanilla furnace east of the machine and point the ejector EAST, with an ingot in slot 6. The furnace is entered through its WEST face, ordinal 4, which exposes only the fuel slot. The current loop starts at furnace slot 0, the input. func_94041_b(0, ingot) is true there, so the ingot lands in the input slot. With the new lines, the slots come from func_94128_d(4) on the furnace, which is just slot 1. func_102007_a(1, ingot, 4) on the furnace defers to its fuel check, which an ingot fails. Nothing moves and the ingot waits in slot 6, which is what a hopper would do from that side. Point the ejector DOWN onto the furnace instead, and the face is UP, ordinal 1, which exposes slot 0. The ingot goes into the input slot as before.

The face to use is the one on the target that looks back at this tile. That is dir.getOpposite().ordinal(), because ForgeDirection's DOWN, UP, NORTH, SOUTH, WEST and EAST come first in the same order as the vanilla side numbers. UNKNOWN never gets this far, since eject already returns when the direction is UNKNOWN.

I am splitting the work into two small static helpers next to eject rather than inlining casts into the loop. The first returns the candidate slot indices. For an ISidedInventory these are the ones its func_94128_d gives for the face, with a null answer treated as no slots, since some implementations return null instead of an empty array. For any other inventory it is the full range 0 to func_70302_i_() − 1, exactly what the old loop visited. The second reports whether the target allows the insertion. It is always true for a plain inventory and otherwise comes from the target's func_102007_a with the same face.

The loop then walks that array instead of counting indices. It keeps the existing stop condition on out.field_77994_a, so it still ends as soon as the output is used up. func_94041_b stays in the condition next to the new sided check, as vanilla hoppers ask both. A sided inventory whose face check is more lenient than its slot check is therefore still held to the slot check.

I considered reading only the sided check and dropping func_94041_b for sided targets. I rejected it because it would loosen behaviour for targets whose two checks disagree. I also considered rotating the face with this tile's rotation field. The ejector direction is already an absolute ForgeDirection taken from the module, so rotation has no part in which block is targeted or which face of it is touched.

For plain inventories nothing changes: the same slots are visited in the same order and the same checks apply. The merge, the split from the output stack and the clearing of slot 6 once it is empty also stay as they are. When another machine of this kind is the target, its func_94128_d lists the melting slots and slot 6, and its func_102007_a rejects slot 6. The outcome therefore matches the old loop, where func_94041_b already refused slots 0 to 6. The slot array a sided target returns is used in its own order, so a furnace-like machine exposing several slots fills them in the order it lists them.

Apart from the code, two comments need mending so they stay true. The class header says the output is pushed into a neighbouring inventory, and the comment above eject says it goes to the inventory on the ejector's side. Both should say that a sided inventory is entered through its face toward this tile. The comment listing the skipped slots should also name slots the target refuses for that face.

A test should pin this with a stub sided inventory placed next to the tile. The stub exposes slot 1 only on the face opposite the ejector, and its face check refuses a chosen item. Ejecting should leave slot 0 untouched, fill slot 1 for an allowed item, and move nothing for the refused one. A companion case with a plain inventory should confirm that slot 0 is still filled first, as today.

@@ -2,7 +2,9 @@
  * Runs a melting machine on the server using the Smeltery recipes. Each tick, func_145845_h sizes
  * the inventory from a CAPACITY module, heats every meltable slot while fuel burns, and moves
  * finished results into mainTank. It then runs the casting process according to the work mode,
- * pushes the output slot into a neighbouring inventory and periodically syncs nearby players.
+ * pushes the output slot into a neighbouring inventory through the face that looks back at this
+ * tile, honouring the slots a sided inventory exposes there, and periodically syncs nearby
+ * players.
  * Slots 0–4 hold modules whose stack sizes scale heat, fuel use and capacity, slot 6 is the
  * output, and slots from 7 up are melting slots. Fuel sits in lavaTank and is reached from the top
  * face, while other fluids go to mainTank. The same custom NBT tag is used for saving and for the
@@ -182,7 +184,8 @@
         return true;
     }
 
-    // moves the output into the inventory on the ejector module's side, as much as fits
+    // moves the output into the inventory on the ejector module's side, as much as fits; a sided
+    // inventory is entered through its face toward this tile, like a hopper would
     private void eject() {
         // With no ejector module, or one with no direction stored, the direction is UNKNOWN and
         // nothing moves.
@@ -197,15 +200,23 @@
             return;
         }
         IInventory inv = (IInventory) next;
-        for(int i = 0; i < inv.func_70302_i_() && out.field_77994_a > 0; i++) {
+        // The face of the target that touches this tile is the opposite of the ejector's
+        // direction; its ordinal matches the vanilla side numbers for the six real faces.
+        int face = dir.getOpposite().ordinal();
+        // A plain inventory offers every slot in order; a sided one only those it exposes on
+        // that face, in its own order.
+        int[] targets = getTargetSlots(inv, face);
+        for(int k = 0; k < targets.length && out.field_77994_a > 0; k++) {
+            int i = targets[k];
             ItemStack there = inv.func_70301_a(i);
             // Room is the smaller of the target's slot limit and the item's own max stack, less
             // what the slot already holds; e.g. limit 64, 50 matching items there and 40 in the
             // output moves 14 and leaves 26.
             int room = Math.min(inv.func_70297_j_(), out.func_77976_d()) - (there == null ? 0 : there.field_77994_a);
-            // Skips full slots, slots that reject the item, and slots holding a different item or
-            // different NBT tags.
-            if(room <= 0 || !inv.func_94041_b(i, out) || there != null && !(there.func_77969_a(out) && ItemStack.func_77970_a(there, out))) {
+            // Skips full slots, slots that reject the item, slots a sided target refuses from this
+            // face, and slots holding a different item or different NBT tags.
+            if(room <= 0 || !inv.func_94041_b(i, out) || !canInsertFrom(inv, i, out, face)
+                    || there != null && !(there.func_77969_a(out) && ItemStack.func_77970_a(there, out))) {
                 continue;
             }
             // Splitting takes items off the output stack itself, so out.field_77994_a drops as
@@ -223,6 +234,25 @@
         if(out.field_77994_a <= 0) {
             inventory[6] = null;
         }
+    }
+
+    // slots of the target reachable from the given face: all of them for a plain inventory, only
+    // the exposed ones for a sided inventory, which may answer null for none
+    private static int[] getTargetSlots(IInventory inv, int face) {
+        if(inv instanceof ISidedInventory) {
+            int[] exposed = ((ISidedInventory) inv).func_94128_d(face);
+            return exposed == null ? new int[0] : exposed;
+        }
+        int[] all = new int[inv.func_70302_i_()];
+        for(int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    // a sided inventory may still refuse an item on a slot it exposes; a plain one never does
+    private static boolean canInsertFrom(IInventory inv, int slot, ItemStack stack, int face) {
+        return !(inv instanceof ISidedInventory) || ((ISidedInventory) inv).func_102007_a(slot, stack, face);
     }
 
     /**
